A prop of props_type "2" offers every quantity in its grab_arr regardless of how many the user actually holds. With a stock of 5 the panel still lets the user cycle to "10" or "66". Sending such a count only produces the "剩余道具不足" toast, and after a partial use the old count can stay above what is left. The host should be able to switch on a stock limit so that only quantities the user can afford are offered, and a count that the stock no longer covers is brought down. With the limit off, nothing changes.

Today, when a props_type "2" prop is selected, onItemSelected builds the quantity choices from getGrab_arr().getNewMultiLick() and puts "1" at the front if it is missing. It then either fills in the first choice when the prop has no count yet, or, on a click, steps to the next choice, or back to the first one for a different prop. Nothing in that path looks at getNum(). The stock only comes into play in consumeProp, which parses count and num, deducts one from the other, and shows a toast when the count exceeds what is left.

So the panel offers a quantity first and only later finds out that the user cannot send it. Take choices ["1","10","66"] and a stock of "12". Clicking the same prop steps from "1" to "10", then to "66", then wraps to "1". When the user sends at "66", consumeProp computes 12 - 66 = -54 and only shows the toast. There is a second case after a successful send. With num "78" and count "66", consumeProp leaves num at "12" but the count stays at "66", so the next send is bound to fail the same way.

I want this as an opt-in switch, not a behaviour change. The host dialog calls setListener and consumeProp and does not know about a limit. Some products may deliberately want the full list shown so that a too-large pick leads to a purchase prompt. So I add a boolean field limitCountToStock that defaults to false, and a public setter next to setListener. While it is false, every path must produce exactly what it does now.

When it is on, onItemSelected filters the choices. Building the list moves into a small helper, quantityChoices. It does exactly what the inline code did: it takes getNewMultiLick() and puts "1" at the front when the list is empty or does not start with "1". The reason for the helper is that consumeProp needs the same list. The filter, limitToStock, parses the stock and keeps each choice whose value is at or below it. A choice that does not parse is kept, because I cannot judge it and hiding it would change behaviour for data I do not understand. If the stock itself does not parse, the choices come back untouched, the same as today. If nothing survives, which happens only when the stock is below 1, the list falls back to ["1"]. The cycling code indexes into the list and needs at least one entry.

With the limit on and a stock of "12", the choices become ["1","10"]. Clicking the selected prop from "1" goes to "10", and from "10" it goes back to "1", because index 1 equals size - 1. If the stored count is no longer in the filtered list, for example "66" left over from before, indexOf returns -1. The same-prop step then picks index 0, which is "1", and a different prop restarts at the first choice anyway. Both outcomes are sensible, so the click branch needs no change.

The non-click path needs attention. An existing count is left alone today unless the user clicks. With the limit on, a count that is not among the allowed choices should not survive a programmatic reselection. So before the isClick branch I add a check: when the call is not a click, the limit is on, and the filtered list does not contain the current count, the count drops to the largest allowed choice. I chose the largest allowed choice and not the first because it stays closest to what the user had picked. A helper, largestChoice, compares the parsed values rather than relying on grab_arr order, which I only assume is ascending. Non-numeric entries are skipped in that comparison, and it falls back to "1".

In consumeProp, the remainNum > 0 branch gets the matching adjustment after setNum. If the limit is on and the selected count is now larger than what remains, the count is recomputed. For props_type "2" I take the largest choice from the filtered list built with the new num. For any other type I use "1". That second case cannot really arise, since those props always carry count "1" and remainNum is at least 1 there, but it keeps the branch total. With num "78" and count "66", the remaining 12 now turns the count into "10". The remainNum == 0 branch stays as it is: the prop is unselected, the selection indices reset and listener.remove() runs. The negative branch also keeps its toast, which can still occur if the limit is off or if the host sends a bean whose count it changed itself.

I considered filtering inside updateData instead, since new lists arrive there. But updateData only swaps the lists, hands them to the adapter and resets the indicator, and the quantity logic lives entirely in onItemSelected. Splitting it would mean two places deciding what a valid count is. I also considered storing the filtered list on the bean, but PropBean comes from another module and the only accessors I rely on are the ones this class already uses. Rebuilding the list on each selection is cheap, because grab_arr is a handful of strings.

The multiLick field still receives the list in use for the current prop. With the limit on, it is a fresh filtered ArrayList unless the stock does not parse, so the filter never mutates what getNewMultiLick returns. The only mutation left is the existing "1" insertion inside quantityChoices, exactly as before. Calling quantityChoices again from consumeProp does not insert a second "1", because the guard checks the first element.

The header comment at the top of the class says quantities are cycled for props_type "2". It gains a sentence about the optional limit. The comment above the quantity step explains when an existing count changes, so it now also mentions the non-click clamp. The consumeProp javadoc describes the deduction and its outcomes, and it gets one sentence about the count being lowered when the limit is on. The new field gets its own short doc so that nobody mistakes it for a persisted setting.

Callers are unaffected. The dialog creates the fragment with newInstance, calls setListener(this) and later consumeProp(prop). None of that changes signature or default behaviour. The only new public member is the setter, which the host can call when it wants the limit.

A test should set the limit, feed a page with a props_type "2" prop whose num is "12" and whose grab_arr yields ["1","10","66"], and click it repeatedly. The count should go "1", "10", "1" and never reach "66". It should also check that with the limit off the same clicks give "1", "10", "66", "1". Another test should select "66" on a prop with num "78", call consumeProp, and assert num "12" and count "10" with the limit on, and count "66" with it off. Edge cases worth pinning are a stock of "0", where the only choice becomes "1", and a non-numeric num, where the full list is kept.

@@ -4,7 +4,8 @@
  * updateData, either before or after the view exists. Each selection clears the old one, sets a
  * quantity (cycled for props_type "2", fixed at 1 otherwise) and reports the prop to the host
  * listener. consumeProp then deducts the chosen count from the stock and tells the listener when a
- * prop runs out.
+ * prop runs out. When the host turns on the stock limit, only quantities that the prop's stock
+ * covers are offered, and a count left above the stock is lowered to the largest one that fits.
  */
 package com.calrovel.live.gift;
 
@@ -53,6 +54,11 @@
      */
     int selectedGroup = -1;
     int selectedIndex = -1;
+    /**
+     * When true, the quantity choices of a props_type "2" prop are limited to its stock (num).
+     * Off by default, so the full grab_arr list is offered as before. Not persisted.
+     */
+    private boolean limitCountToStock = false;
 
     public static PackFragment newInstance() {
         return new PackFragment();
@@ -147,11 +153,11 @@
         }
         propModel.setSelect(true);
         // Only props_type "2" gets a choice of quantities from its grab_arr; every other prop has
-        // its count fixed at "1".
+        // its count fixed at "1". With the stock limit on, choices above the stock are dropped.
         if ("2".equals(propModel.getProps_type())) {
-            multiLick = propModel.getGrab_arr().getNewMultiLick();
-            if (multiLick.isEmpty() || !"1".equals(multiLick.get(0))) {
-                multiLick.add(0, "1");
+            multiLick = quantityChoices(propModel);
+            if (limitCountToStock) {
+                multiLick = limitToStock(multiLick, propModel.getNum());
             }
 
             //如果用户还没有选择过默认赠送第一个
@@ -167,7 +173,11 @@
                 // A missing count is filled in even without a click, but an existing count changes
                 // only on a click. The same prop steps to the next choice and wraps, for example
                 // "10" to "66" and then back to "1" in ["1","10","66"], while another prop
-                // restarts at the first choice.
+                // restarts at the first choice. With the stock limit on, a count that is not among
+                // the allowed choices drops to the largest allowed one even without a click.
+                if (!isClick && limitCountToStock && !multiLick.contains(propModel.getCount())) {
+                    propModel.setCount(largestChoice(multiLick));
+                }
                 if (isClick) {
                     int index = multiLick.indexOf(propModel.getCount());
                     if (selectedGroup == pageIndex && selectedIndex == itemIndex) {
@@ -205,6 +215,9 @@
      * num "5" leave "2". Reaching exactly 0 also unselects the prop, clears the stored selection
      * and calls listener.remove(). A count above the stock only shows a message and changes
      * nothing. A non-numeric value throws NumberFormatException, which is caught and printed.
+     * With the stock limit on, a count above the remaining stock is lowered to the largest
+     * allowed choice, so count "66" with num "78" leaves num "12" and count "10" in
+     * ["1","10","66"].
      */
     public void consumeProp(PropModel.PropBean propBean){
         try {
@@ -213,6 +226,13 @@
             int remainNum = cacheNum -selectNum;
             if (remainNum>0){
                 propBean.setNum(String.valueOf(remainNum));
+                if (limitCountToStock && selectNum > remainNum) {
+                    if ("2".equals(propBean.getProps_type())) {
+                        propBean.setCount(largestChoice(limitToStock(quantityChoices(propBean), propBean.getNum())));
+                    } else {
+                        propBean.setCount("1");
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }else if (remainNum==0){
                 propBean.setNum(String.valueOf(remainNum));
@@ -237,6 +257,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the stock limit for quantity choices on or off. It takes effect on the next selection
+     * or consumeProp call.
+     */
+    public void setLimitCountToStock(boolean limitCountToStock) {
+        this.limitCountToStock = limitCountToStock;
+    }
+
+    /**
+     * The quantity choices of a props_type "2" prop from its grab_arr, with "1" put in front when
+     * missing.
+     */
+    private ArrayList<String> quantityChoices(PropModel.PropBean prop) {
+        ArrayList<String> choices = prop.getGrab_arr().getNewMultiLick();
+        if (choices.isEmpty() || !"1".equals(choices.get(0))) {
+            choices.add(0, "1");
+        }
+        return choices;
+    }
+
+    /**
+     * Keeps the choices whose value is at most the stock, in their order. Non-numeric choices are
+     * kept, a non-numeric stock returns the choices unchanged, and an empty result becomes ["1"].
+     */
+    private ArrayList<String> limitToStock(ArrayList<String> choices, String num) {
+        int stock;
+        try {
+            stock = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return choices;
+        }
+        ArrayList<String> allowed = new ArrayList<>();
+        for (String choice : choices) {
+            try {
+                if (Integer.parseInt(choice) <= stock) {
+                    allowed.add(choice);
+                }
+            } catch (NumberFormatException e) {
+                allowed.add(choice);
+            }
+        }
+        if (allowed.isEmpty()) {
+            allowed.add("1");
+        }
+        return allowed;
+    }
+
+    /**
+     * The choice with the largest numeric value, or "1" when none is numeric.
+     */
+    private String largestChoice(ArrayList<String> choices) {
+        String largest = "1";
+        int largestValue = Integer.MIN_VALUE;
+        for (String choice : choices) {
+            try {
+                int value = Integer.parseInt(choice);
+                if (value > largestValue) {
+                    largestValue = value;
+                    largest = choice;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric choices cannot be compared and are skipped.
+            }
+        }
+        return largest;
+    }
+
 
     /**
      * Implemented by the host. onPropClick receives the selected prop with its page and item, and
